The album video list can end up with wrong or duplicated rows when server pages overlap. A pull-to-refresh started while a load-more is still in flight lets the older page land in the freshly rebuilt list, so rows show up out of order and paging drifts. The same happens to a page from the previous album when a new intent arrives. A refresh that fails leaves the shown rows out of step with the list that delete and move act on. The error view's retry can also resume from a later page instead of page 1. Every load should show one consistent list.

The list in this activity is fed from two places that share the fields videoList, pageIndex and pageCount. loadLocal replaces videoList with the rows stored locally under the album title, and every server response appends to whatever videoList is at the moment it arrives, then advances pageIndex. Nothing ties a response to the list it was requested for. That is where the trouble starts.

Consider a pull-to-refresh while a load-more is still waiting, with pageCount 3 and pageIndex 2. onRefresh calls resetPaging, so pageIndex and pageCount go back to 1. loadData(loadRefresh) then calls loadLocal, which swaps videoList for the local rows L, and the page 1 request goes out. Now the old page 2 response arrives. pageCount still equals 1, so it takes 3 from that response. The page 2 rows are appended to L, and pageIndex becomes 2. Then page 1 arrives and is appended too, and pageIndex becomes 3. The list reads L, P2, P1. The next load-more asks for page 3, so the order stays wrong for the life of the screen. onNewIntent has the same weakness, only worse: a page still in flight for the previous ablumId is appended to the new album's rows.

The second weakness sits in the refresh path itself. loadLocal replaces videoList at once, but for a refresh it deliberately does not call adapter.setItems, so the adapter keeps the old rows until the server answers. If the request then fails, onError only stops the refresh and the load-more and calls updateViews. The adapter still shows the old local rows plus the old server pages, while videoList holds only the new local rows. The next delete or move calls videoList.remove and then adapter.setItems(videoList), and every server row vanishes from the screen. updateViews also judges emptiness from videoList, so it can show the empty state over a list the user can still see. A parse failure in onSuccess ends in the same state.

The third weakness is the retry listener on errorView. It calls loadData(loadFirst) without resetting paging. After a successful page 1, pageIndex is 2. Suppose the user then deletes the album's only server video and goes offline. updateViews shows the no-network state. A retry once the network is back reloads the local rows and then requests page 2 instead of page 1. Anything added on the server in the meantime never appears. fetchProducts only checks hasMore for load-more, so this request goes out regardless.

For the stale responses I want a generation counter rather than trying to cancel calls. The activity does not keep the okhttp Call that VideoApi creates, and adding cancellation would mean reaching into the API layer. resetPaging is already the single point every "start over from page 1" path goes through: onRefresh, onNewIntent, and after this change the retry. So I add an int requestGeneration that resetPaging increments. fetchProducts captures the value into a final local before calling VideoApi.getAlbumVideos. Both callbacks compare it with the current value first. A mismatch means the list was rebuilt after the request left, and the response is dropped.

A dropped response should touch almost nothing, because a newer request owns the list and the views. The only thing I still do is end the footer animation when the stale request was a load-more, so the footer is not left spinning. resetPaging already disables load-more and hides the footer. A small private helper, isStale(generation, loadWhat), keeps the check identical in onSuccess and onError. It returns true after doing that cleanup, and the callback just returns.

For the refresh inconsistency, the refresh must not replace videoList until it has something to replace it with. loadLocal therefore returns the queried rows instead of always assigning them. On a first load it still assigns them to videoList and calls adapter.setItems straight away, as today. On a refresh it only returns them. loadData passes fetchProducts a base list: videoList for load-more, and the rows from loadLocal otherwise. On success the server rows are appended to that base list, and only then does videoList become the base list and reach the adapter. On error or a parse failure videoList is never reassigned, so it still matches what the adapter shows. For a first load and for load-more the base list is already the videoList object, so the assignment changes nothing there.

One alternative the code suggests is to call adapter.setItems(videoList) in loadLocal for refreshes too, so the two never diverge. That would make the screen flash down to local rows on every pull and lose the server rows whenever the network fails. That is worse than keeping the old rows. Another option is to keep a separate flag for "refresh in flight" and skip load-more responses while it is set. That does not cover onNewIntent, and it does not cover two refreshes overlapping. The counter covers all of these with one rule.

For the retry, I call resetPaging before loadData(loadFirst). That also bumps the generation, so a late response from before the retry cannot be merged either. On the very first load in onCreate the fields already start at 1 and the generation at 0, so nothing needs to change there.

Edge cases I checked. A delete or move during an in-flight load-more removes the row from videoList, and the load-more then appends to that same object, so the removal stands. A delete during an in-flight refresh removes the row from the old list. The refreshed local query was taken before the delete, so for a local row the row could come back until the next load. That is the same window as today, and I leave it. A null entity or null product list still adds nothing and still advances pageIndex, exactly as before. The only difference is that on a refresh the swap to the local rows now happens at that moment.

With the same example under the new lines, L is built and the page 1 request goes out with generation 1. The page 2 response carries generation 0, so it is dropped with only stopLoadMore. Page 1 then arrives: videoList becomes L plus P1, pageCount is taken as 3, and pageIndex becomes 2. In the retry example, the retry resets pageIndex to 1 and requests page 1.

Comments need to follow. The javadoc on videoList currently says that loadLocal replaces the list and every server response appends to it; I rewrite it to describe the deferred swap. The comments in loadData and loadLocal change to match, onError's comment now says that a failed refresh leaves the shown rows and videoList alone, and resetPaging's comment mentions the generation bump. fetchProducts gets a parameter, so its signature changes, but it is private and only loadData calls it. loadWhat becomes final because the anonymous listener now reads it.

A test should pin down four things. An old page 2 response arriving after a refresh leaves the list as local rows plus page 1, with pageIndex 2. A response for the previous album after onNewIntent adds nothing. A refresh whose request fails leaves videoList equal to the list last given to the adapter. A retry after a successful page 1 requests page 1 again.

@@ -87,11 +87,18 @@
     private boolean unAuth;
 
     /**
-     * Current rows backing the adapter. loadLocal replaces this list with the album's local rows,
-     * and every server response appends to it, so after a refresh it holds local rows followed by
-     * server page 1.
+     * Current rows backing the adapter. A first load replaces this list with the album's local
+     * rows and appends server pages to it. A refresh builds a fresh list of local rows plus server
+     * page 1 and swaps it in only when that page arrives, so a failed refresh leaves the rows on
+     * screen and this list unchanged.
      */
     private ArrayList<VideoUploadEntity> videoList = new ArrayList<>();
+
+    /**
+     * Bumped by resetPaging. A server response for a request made under an older value belongs
+     * to a list that has since been rebuilt, so it is dropped instead of being merged.
+     */
+    private int requestGeneration = 0;
 
     // 服务器端分页数据控制
     private int pageIndex = 1;
@@ -141,13 +148,16 @@
 
     private void loadData(int loadWhat) {
 
-        // Load-more only appends the next server page. The other modes first reload the local
-        // rows, which also resets videoList before server rows are added.
-        if (loadWhat != loadMore) {
-            loadLocal(loadWhat);
-        }
-
-        fetchProducts(loadWhat);
+        // Load-more appends the next server page to the rows already shown. The other modes start
+        // from the album's local rows, and server page 1 is appended to those.
+        ArrayList<VideoUploadEntity> baseRows;
+        if (loadWhat == loadMore) {
+            baseRows = videoList;
+        } else {
+            baseRows = loadLocal(loadWhat);
+        }
+
+        fetchProducts(loadWhat, baseRows);
     }
 
     @Override
@@ -258,6 +268,9 @@
         errorView.setOnRetryListener(new CommErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
+                // A retry starts over from page 1, and any older request still in flight is
+                // ignored when it answers.
+                resetPaging();
                 loadData(loadFirst);
             }
         });
@@ -267,19 +280,26 @@
      * The local query is keyed by album title, while the server request is keyed by ablumId. The
      * title is also written to the title bar.
      */
-    private void loadLocal(int loadWhat){
-        videoList = VideoUploadDao.getInstance(getApplicationContext()).queryByAlbum(ablumTitle);
+    private ArrayList<VideoUploadEntity> loadLocal(int loadWhat){
+        ArrayList<VideoUploadEntity> localRows = VideoUploadDao.getInstance(getApplicationContext()).queryByAlbum(ablumTitle);
 
         titleBar.setTitle(ablumTitle);
 
-        // On a first load the local rows are shown immediately. On a refresh the replaced list
-        // reaches the adapter only when the server callback calls setItems.
+        // On a first load the local rows replace videoList and are shown immediately. On a refresh
+        // the shown list stays as it is until the server answers, so a failed refresh keeps
+        // videoList and the adapter in step.
         if (loadWhat == loadFirst) {
+            videoList = localRows;
             adapter.setItems(videoList);
         }
-    }
-
-    private void fetchProducts(int loadWhat){
+        return localRows;
+    }
+
+    /**
+     * Requests server page pageIndex and appends it to baseRows, which becomes videoList once the
+     * page arrives.
+     */
+    private void fetchProducts(final int loadWhat, final ArrayList<VideoUploadEntity> baseRows){
         // The full-screen loading view appears only for a first load with no local rows. Otherwise
         // the local rows stay visible while the request runs.
         if (videoList.size() == 0 && loadWhat == loadFirst) {
@@ -309,9 +329,15 @@
 
                 listView.setFooterShow(true);
             }
+            // Responses are checked against this value, so a page requested before a refresh or a
+            // new intent cannot be merged into the rebuilt list.
+            final int generation = requestGeneration;
             VideoApi.getAlbumVideos(ablumId, pageIndex, new SimpleResultListener() {
                 @Override
                 public void onSuccess(Call call, int errorNo, Object returnObj) {
+                    if (isStale(generation, loadWhat)) {
+                        return;
+                    }
                     try {
                         ProductResponseEntity entity = (ProductResponseEntity) DataEntity.getEntity((String)returnObj, ProductResponseEntity.class);
 
@@ -330,10 +356,13 @@
                                 tempList = products;
                             }
 
-                            // Server rows are appended. A null entity or a null product list adds
-                            // nothing, but pageIndex still advances below.
-                            videoList.addAll(tempList);
+                            // Server rows are appended to the base rows. A null entity or a null
+                            // product list adds nothing, but pageIndex still advances below.
+                            baseRows.addAll(tempList);
                         }
+                        // For a refresh this is where the rebuilt list replaces the old one. For
+                        // a first load or a load-more baseRows is already videoList.
+                        videoList = baseRows;
                         adapter.setItems(videoList);
                         listView.stopRefresh(true);
 
@@ -356,8 +385,12 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (isStale(generation, loadWhat)) {
+                        return;
+                    }
                     // A network error keeps pageIndex as it was, so retrying requests the same
-                    // page.
+                    // page. A failed refresh also leaves videoList and the rows on screen as they
+                    // were.
                     listView.stopRefresh(false);
                     listView.stopLoadMore();
                     updateViews();
@@ -681,9 +714,26 @@
         loadData(loadRefresh);
     }
 
+    /**
+     * True when resetPaging ran after the request was made. A stale load-more still ends its
+     * footer animation, but nothing else is touched, because the newer request owns the list and
+     * the views.
+     */
+    private boolean isStale(int generation, int loadWhat) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (loadWhat == loadMore) {
+            listView.stopLoadMore();
+        }
+        return true;
+    }
+
     private void resetPaging() {
         pageIndex = 1;
         pageCount = 1;
+        // Requests made before this point answer for a list that is about to be rebuilt.
+        requestGeneration++;
         // Load-more stays off until the next successful response enables it again.
         listView.setPullLoadEnable(false);
         listView.setFooterShow(false);
